The birthday campaign form decides whether the done button is enabled by asking the description panel whether it is currently shown and the confirm box whether it is selected. A birth date that needs confirmation can therefore count as complete while the box is unticked, whenever the panel is not on screen at the moment of the check. The same check is also repeated by several independent collectors whose order matters. Button, date label, panel, checkbox and gender selection should always follow from the entered values alone, as one consistent whole. The existing rules for a valid form stay as they are.

The form has three inputs: birthDateFlow, selectedGenderFlow and isConfirmed. Today four separate collectors turn them into view state. One handles the description panel, one the date label, one the checkbox and one the gender views. Three of the four then call isFormValid to recompute the done button.

The weak point is the last condition of isFormValid. It reads descriptionPanel.isShown and confirmPanel.isSelected, so the views act as the store for two facts about the form. The platform defines isShown as true only if the view and all of its ancestors are visible and the view hangs on an attached root. That is a different question from whether this birth date needs confirmation, and the form only needs the second one.

When the two answers differ, the condition fails open. If isShown is false because an ancestor is hidden, the expression !isShown is true and the unticked box no longer matters. The collectors restart on every STARTED, and around that moment the window's visibility is probably not always settled. I have not established how often that happens on a device, but validity should not depend on it at all.

The second problem is ordering. The birth date collector carries a comment saying that isFormValid must run after setDescriptionVisible, because the check reads what that call has just written. The isConfirmed collector likewise has to set isSelected before it validates. Each new rule would have to respect an order that only comments enforce.

I will combine the three input flows into one immutable FormState and render it from a single collector. createFormState receives the date, the gender and the confirmation as parameters and works out the label text, whether confirmation is needed, and whether the form can be submitted. It reads no view. The confirmation rule becomes "not needed, or confirmed", with both parts coming from the inputs.

A smaller fix would be to replace isShown with a check of the panel's own visibility. That removes the dependency on ancestors, but the panel would still be the source of truth and the ordering comment would still be needed. Keeping the four collectors and only passing better arguments to isFormValid has a similar drawback, since three places would still have to remember to refresh the button.

Take an example where the time is 10 June 2025, 14:00, the card has neither date nor gender, and the user picks 11 June 2007 and MALE without ticking the box. Assume InputValidator accepts the date. If an ancestor of the panel is hidden, the present isFormValid sees isShown as false, so its last condition is true and the button is enabled. Under the new code needsConfirmation is true and confirmed is false, so canSubmit is false wherever the panel happens to be.

With 10 June 2007 instead, the birthday rebuilt at midnight lies before 10 June 2007, 14:00, so no confirmation is needed and the form can be submitted, both now and afterwards. I keep that boundary exactly: the rebuilding at midnight, the subtraction of 18 years from the current time and the before comparison move unchanged into requiresConfirmation. The one difference is that this function uses its own calendar instead of writing to datePickerCalendar, because a function that derives state should not move the picker. The collector sets datePickerCalendar itself, and only when there is a date.

Clearing the confirmation needs care. Hiding the panel resets isConfirmed today, so someone who ticks the box, switches to an older date and then picks a younger one again has to tick it anew. Deriving "confirmed and needed" without resetting the flow would bring back the old tick. So setDescriptionVisible stays as it is and the collector calls it. The reset makes formStateFlow emit once more with the box unticked. Writing false to a flow that is already false emits nothing, so there is no loop. Moving from one date that needs confirmation to another keeps the tick, as it does today.

birthDateTextFlow becomes unnecessary, because the label text is one more field of the state. It was started eagerly on the fragment's lifecycleScope only to hold a string that can be computed from the date whenever the state is built. The replacement of dashes by slashes in its collector can go too, since FORMAT_DATE already uses slashes. A null date still writes null to the label.

The combined flow is cold and collected only inside repeatOnLifecycle on the view's lifecycle. That matters because createFormState calls requireContext for the validator, so it must not run while the fragment is detached. For the same reason I do not turn it into an eagerly shared state flow. Each start also derives the state afresh, so selectedDate and selectedGender are read after setupViews has filled them.

There are two small timing effects. The age limit is now compared with the current time whenever any input changes, not only when the date changes, which can matter only if the limit passes while the form is open. Also, combine may deliver its result slightly after the input is set rather than within the same call. Both are harmless for a form driven by taps.

For the rest of the program, birthDateFlow and selectedGenderFlow keep their names and types. The date picker callback and the submit listener hold this fragment and probably use those flows, so they should keep working untouched. Everything I drop is private. FormState is a private nested class, so it adds nothing to the fragment's surface.

A test should pin down the rules at the level of the button. A date needing confirmation keeps it disabled until the box is ticked, including while the panel's parent is hidden. A birthday exactly 18 years ago today needs no tick, and one a day later does. Going to an older date and back leaves the box unticked. The stored date and gender, left unchanged, keep the button disabled, and changing only the gender on a stored valid date enables it.

@@ -1,8 +1,8 @@
 /*
  * Collects a birth date and gender for a campaign and enables the done button only when the form
  * is valid and differs from the values stored on the card. setupViews seeds the state flows from
- * the view model's card data. observeData collectors then turn each flow change into view state,
- * and every collector re-runs isFormValid. Birth dates after the date eighteen years ago reveal a
+ * the view model's card data. formStateFlow combines them into one FormState, which a single
+ * collector in observeData renders. Birth dates after the date eighteen years ago reveal a
  * description panel whose confirm checkbox must be ticked. loadData wires the click handlers, and
  * the throttled done-button clicks go to BirthDaySubmitClickListener.
  */
@@ -28,12 +28,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
 import jp.velmero.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import java.text.ParseException
@@ -58,23 +56,19 @@
     private var selectedDate: Date? = null
     val birthDateFlow: MutableStateFlow<Date?> = MutableStateFlow(null)
 
-    /**
-     * Started eagerly on the fragment's lifecycleScope, so it keeps the latest formatted text even
-     * while no view collector is active.
-     */
-    private val birthDateTextFlow: StateFlow<String?> = birthDateFlow
-        .map {
-            it?.let {
-                dateFormat.applyPattern(FORMAT_DATE)
-                dateFormat.format(it)
-            }
-        }
-        .stateIn(lifecycleScope, SharingStarted.Eagerly, null)
-
     private var selectedGender: Gender? = null
     private val isConfirmed: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val selectedGenderFlow: MutableStateFlow<Gender?> = MutableStateFlow(null)
     private var birthdayDialog: DatePickerBottomSheet? = null
+
+    /**
+     * Everything the form displays, derived from the three input flows. Validation needs the
+     * fragment's context, so this must only be collected while the fragment is attached.
+     */
+    private val formStateFlow: Flow<FormState> =
+        combine(birthDateFlow, selectedGenderFlow, isConfirmed) { birthDate, gender, confirmed ->
+            createFormState(birthDate, gender, confirmed)
+        }
 
     @SuppressLint("CheckResult")
     override fun setupViews() {
@@ -86,7 +80,7 @@
         )
 
         // Stored dates use dashes; an unparsable value leaves selectedDate null. A parsed date
-        // pre-sets isConfirmed, but the birthDateFlow collector clears it again when the date does
+        // pre-sets isConfirmed, but the formStateFlow collector clears it again when the date does
         // not show the description panel.
         selectedDate = viewModel.cardLiveData.value?.dateBirth?.let {
             val date = try {
@@ -117,8 +111,8 @@
             null
         }
 
-        // selectedDate and selectedGender keep the initial values, and isFormValid compares the
-        // flows against them to require a change.
+        // selectedDate and selectedGender keep the initial values, and createFormState compares
+        // the current input against them to require a change.
         selectedGenderFlow.value = selectedGender
     }
 
@@ -144,59 +138,18 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                birthDateFlow.collect { date ->
-                    date?.let {
-                        datePickerCalendar.time = it
-                        // This rebuilds the birthday at midnight. Subtracting 18 years from now
-                        // keeps the current time of day. Someone born exactly 18 years ago today
-                        // therefore gets a midnight that falls before calendarAge, and the panel
-                        // stays hidden. A birthday one day later is after calendarAge, so the
-                        // panel is shown.
-                        val selectedBirthday = GregorianCalendar(
-                            datePickerCalendar.get(Calendar.YEAR),
-                            datePickerCalendar.get(Calendar.MONTH),
-                            datePickerCalendar.get(Calendar.DATE),
-                        )
-                        val calendarAge = GregorianCalendar().apply {
-                            add(Calendar.YEAR, -18)
-                        }
-                        setDescriptionVisible(calendarAge.before(selectedBirthday))
-                    } ?: run {
-                        setDescriptionVisible(false)
+                formStateFlow.collect { state ->
+                    // Without a date the picker keeps the day it already has.
+                    state.birthDate?.let { datePickerCalendar.time = it }
+
+                    // Writes null when no date is selected.
+                    requireBinding().layoutBirthday.labelText.text = state.birthDateText
+                    setDescriptionVisible(state.needsConfirmation)
+                    requireBinding().layoutBirthday.confirmPanel.isSelected = state.isConfirmed
+                    (getGenderViews()).forEach {
+                        it.isSelected = it.tag as? Gender == state.gender
                     }
-
-                    // Visibility is set just above, and isFormValid reads
-                    // descriptionPanel.isShown, so this must run after setDescriptionVisible.
-                    requireBinding().btnDone.setButtonSelected(isFormValid())
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                birthDateTextFlow.collect {
-                    // Writes null when no date is selected.
-                    requireBinding().layoutBirthday.labelText.text = it?.replace("-", "/")
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                isConfirmed.collect {
-                    requireBinding().layoutBirthday.confirmPanel.isSelected = it
-                    requireBinding().btnDone.setButtonSelected(isFormValid())
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                selectedGenderFlow.collect { gender ->
-                    (getGenderViews()).forEach {
-                        it.isSelected = it.tag as? Gender == gender
-                    }
-                    requireBinding().btnDone.setButtonSelected(isFormValid())
+                    requireBinding().btnDone.setButtonSelected(state.canSubmit)
                 }
             }
         }
@@ -276,30 +229,47 @@
     }
 
     /**
-     * All four conditions must hold. A gender must be chosen. A date must be set and pass
-     * InputValidator, which signals success with an empty string. The date or gender must differ
-     * from the initial values. The description panel must be hidden, or its confirm box ticked. A
-     * null date short-circuits before the validator, so it never receives the "null" string.
-     */
-    private fun isFormValid(): Boolean {
-        return selectedGenderFlow.value != null && (
-                !birthDateFlow.value?.let {
-                    dateFormat.applyPattern(FORMAT_DATE)
-                    dateFormat.format(it)
-                }.isNullOrBlank() && InputValidator.validateBirthDay(
-                    requireContext(),
-                    birthDateFlow.value?.let {
-                        dateFormat.applyPattern(FORMAT_DATE)
-                        dateFormat.format(it)
-                    }.toString()
-                ).isEmpty()) &&
-                (selectedDate != birthDateFlow.value || selectedGender != selectedGenderFlow.value) &&
-                (!requireBinding().layoutBirthday.descriptionPanel.isShown || requireBinding().layoutBirthday.confirmPanel.isSelected)
-    }
-
-    /**
-     * Hiding the panel clears the confirmation, which makes the isConfirmed collector deselect the
-     * checkbox and recompute the button.
+     * Derives the form from its inputs and never reads a view. To be submitted, a gender must be
+     * chosen. A date must be set and pass InputValidator, which signals success with an empty
+     * string. The date or gender must differ from the initial values. A date that needs
+     * confirmation must be confirmed.
+     */
+    private fun createFormState(birthDate: Date?, gender: Gender?, confirmed: Boolean): FormState {
+        val birthDateText = birthDate?.let {
+            dateFormat.applyPattern(FORMAT_DATE)
+            dateFormat.format(it)
+        }
+        val needsConfirmation = birthDate != null && requiresConfirmation(birthDate)
+        val canSubmit = gender != null &&
+                !birthDateText.isNullOrBlank() &&
+                InputValidator.validateBirthDay(requireContext(), birthDateText).isEmpty() &&
+                (selectedDate != birthDate || selectedGender != gender) &&
+                (!needsConfirmation || confirmed)
+
+        return FormState(birthDate, birthDateText, gender, needsConfirmation, confirmed, canSubmit)
+    }
+
+    /**
+     * Rebuilds the birthday at midnight, while subtracting 18 years from now keeps the current time
+     * of day. Someone born exactly 18 years ago today therefore falls before calendarAge and needs
+     * no confirmation. A birthday one day later is after calendarAge and needs it.
+     */
+    private fun requiresConfirmation(birthDate: Date): Boolean {
+        val birthday = Calendar.getInstance(Locale.JAPAN).apply { time = birthDate }
+        val selectedBirthday = GregorianCalendar(
+            birthday.get(Calendar.YEAR),
+            birthday.get(Calendar.MONTH),
+            birthday.get(Calendar.DATE),
+        )
+        val calendarAge = GregorianCalendar().apply {
+            add(Calendar.YEAR, -18)
+        }
+        return calendarAge.before(selectedBirthday)
+    }
+
+    /**
+     * Hiding the panel clears the confirmation, which makes formStateFlow emit again with the
+     * checkbox unticked.
      */
     private fun setDescriptionVisible(visible: Boolean) {
         requireBinding().layoutBirthday.descriptionPanel.setViewVisible(visible)
@@ -345,6 +315,16 @@
 
     private  fun requireBinding(): BirthdayCampaignBinding = binding
 
+    /** One consistent snapshot of the form, as rendered by observeData. */
+    private data class FormState(
+        val birthDate: Date?,
+        val birthDateText: String?,
+        val gender: Gender?,
+        val needsConfirmation: Boolean,
+        val isConfirmed: Boolean,
+        val canSubmit: Boolean
+    )
+
     companion object {
         const val ERROR_CODE = 0
 
